The comments screen has no way to recover from a load that did not go through. If the device is offline when the screen opens, it shows a toast and stays empty even after the user comes back with a connection. If the connection drops just after the response arrives, the downloaded comments are thrown away. If the response carries no comment data, the adapter is installed anyway and the failure closes every open screen. A failed or skipped load should leave the user on the screen, and returning to it should try again. Comments that have already arrived should always be shown.

The screen starts its only request from onCreate: once jak is read from the "imageid" extra, data() is called. data() checks AppData.isOnline, and if the device is offline it shows a toast and does nothing else. Nothing ever calls data() again. So opening the screen without a connection leaves an empty list that stays empty for the life of the activity, even after connectivity returns and the user comes back to the screen.

The second problem is in ReloadScreen(0). By the time the helper calls it, the response has already been downloaded and parsed. Yet the method runs AppData.isOnline again before it reads GetParseData(). If the connection dropped in the short gap between the response arriving and the callback running, the branch takes the else path and shows a toast. The comments are never copied into messagedetails, the adapter is never set, and the result that was already in memory is lost.

The third problem is what happens when a response does arrive but yields no data. ReloadScreen assigns allparser.getAlldetai_ls() to messagedetails without looking at it and calls loadlistview. If that value is null, which is probably what the parser hands back after a failed request, ListView.setAdapter asks the adapter for its count straight away. getCount dereferences messagedetails, and the resulting NullPointerException lands in loadlistview's catch. That catch calls exit(), which finishes every activity in AppData.arrLoadedActivity. A failed comment load therefore throws the user out of every registered screen, not just this one.

I want all three paths to end the same way. If no comments have been loaded yet, the screen stays open with an empty list and tries again the next time it comes to the foreground. The natural trigger is onResume. It runs after onCreate on first launch and again whenever the user returns from another app or from the connectivity settings. I therefore take the data() call out of onCreate and start the load from onResume, but only when messagedetails is still null. On a first launch the behaviour is unchanged: onCreate finishes, onResume runs and the request starts. The options field is built at the end of onCreate, so it is ready before any request can finish. I update the comment above it, because it refers to the request started by data() and that request now comes from onResume.

I considered keeping data() in onCreate and only retrying from onResume after a failure. That needs a separate flag to stop onResume from immediately firing a second request, and a second toast, right after onCreate whenever the device is offline. Starting the load in one place avoids that bookkeeping. The one thing onResume must not do is start a second request while the first is still on its way, for example when another app briefly covers the screen and the user returns mid-request. A small private helper checks obj_WebServiceHelper: it counts as busy when it exists and its AsyncTask status is not FINISHED. A helper that has not been created yet, as after an offline attempt, does not count as busy, so the next resume tries again.

In ReloadScreen I drop the connectivity check entirely, because connectivity has no bearing on data that has already arrived. Instead I look at the parsed result. The parser may be null, the CommentsArrystores may be null, or its getcommentsdetails() list may be null. In any of those cases messagedetails keeps its old value and the adapter is not touched, so getCount is never reached with a null field. The toast from AppData.showToast still appears, as it did on the old offline path, so the user learns that nothing could be loaded. Only when a usable result is present do I assign it to messagedetails and call loadlistview.

I deliberately do not treat an empty comment list as a failure. An image with no comments should show an empty list and stop asking the server. Because messagedetails becomes non-null in that case, onResume will not request again, which is what I want.

Two examples make the difference concrete. In the first, the screen opens with the device offline. Today data() shows the toast, obj_WebServiceHelper stays null, and after the user reconnects and returns, the list is still empty. With the change, the first onResume shows the toast. The next onResume finds messagedetails null and no helper running, so it calls data(), which now passes the isOnline check and starts the request. In the second, the response arrives with three comments, but isOnline returns false when ReloadScreen(0) runs. Today the toast appears and the list stays empty. With the change, the three comments go into messagedetails and the adapter shows three rows.

A couple of edge cases remain. AsyncTask only moves its status to FINISHED after onPostExecute returns, so while the helper is calling back into this activity it still counts as running. onResume and those callbacks both run on the main thread, so they cannot interleave, and no duplicate request can start in the middle of a callback. If data() throws after creating the helper but before executing it, the status would stay PENDING. That path already ends in exit(), so no retry is needed there.

Some comments need updating. The file header says onCreate starts the request, and the javadoc on messagedetails says only that it stays null until ReloadScreen fills it. Both now have to describe the onResume retry and the fact that a response without data leaves the field null. The comment at the top of ReloadScreen about running the online check again becomes false, so I replace it with one that explains why the check is gone.

Callers are unaffected. The rating screen still opens this activity with the same extra, and the list is still found by R.id.list_comants before any data arrives, just as a test does today. No method signature changes, and ReloadScreen and the other ProgressAction callbacks keep their contracts.

A test should pin down four things. First, a ReloadScreen(0) call whose parser yields comments fills the list whatever the connectivity state. Second, a parser result of null leaves the list without an adapter and does not finish the activity. Third, a later onResume in that state starts a fresh request. Fourth, onResume while a request is pending or running does not start another one.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of the image given by the "imageid" extra. onCreate registers the
- * screen in AppData.arrLoadedActivity, wires the back button and starts a WebServiceHelper request
- * from data(). The helper reports back through the ProgressAction callbacks: showProgress,
- * CloseProgress and then ReloadScreen(0). ReloadScreen copies the parsed CommentsArrystores into
- * messagedetails and only then installs the adapter, which reads that field on every call. Any
- * caught failure calls exit(), which finishes every registered activity.
+ * screen in AppData.arrLoadedActivity and wires the back button; onResume starts a
+ * WebServiceHelper request from data() whenever no comments have been loaded yet and no earlier
+ * request is still running, so coming back to the screen retries a load that failed or was
+ * skipped while offline. The helper reports back through the ProgressAction callbacks:
+ * showProgress, CloseProgress and then ReloadScreen(0). ReloadScreen copies the parsed
+ * CommentsArrystores into messagedetails and only then installs the adapter, which reads that
+ * field on every call; a response without comment data leaves the list as it is. Any caught
+ * failure calls exit(), which finishes every registered activity.
  */
 package com.prirero;
 
@@ -52,7 +55,8 @@
 	private AlbumImageList m_albumImageList;
 	private CommentsList allobjdetails;
 	/**
-	 * Stays null until ReloadScreen(0) fills it, so the adapter must not be set before that.
+	 * Stays null until ReloadScreen(0) receives parsed comment data, so the adapter must not be
+	 * set before that. While it is null, onResume starts a new request.
 	 */
 	private CommentsArrystores messagedetails;
 	ProgressDialog pgdialog;
@@ -83,20 +87,40 @@
 				}
 			});
 			jak = getIntent().getLongExtra("imageid", 0);
-			data();
 		} catch (Exception e) {
 			exit();
 			e.printStackTrace();
 		}
 
 		// getView uses these options, and it only runs after ReloadScreen sets the adapter, which
-		// happens when the request started by data() has completed.
+		// happens when a request started from onResume has completed. onResume always runs after
+		// onCreate, so the options are ready by then.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_image)
 				.showImageForEmptyUri(R.drawable.nophoto)
 				.showImageOnFail(R.drawable.error_image).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load and every retry start here, so returning to the screen after a failed
+		// or offline attempt asks for the comments again.
+		if (messagedetails == null && !isRequestRunning()) {
+			data();
+		}
+	}
+
+	/**
+	 * Tells whether the last request from data() has been created and has not finished yet.
+	 * PENDING and RUNNING both count, so a second request is never started next to one that is
+	 * still on its way.
+	 */
+	private boolean isRequestRunning() {
+		return obj_WebServiceHelper != null
+				&& obj_WebServiceHelper.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -304,13 +328,17 @@
 
 	@Override
 	public void ReloadScreen(int Type) {
-		// Runs the online check again before reading the helper's parsed data.
 		switch (Type) {
 		case 0:
-			if (AppData.isOnline(this)) {
-				CommentsDetailsParser allparser = (CommentsDetailsParser) obj_WebServiceHelper
-						.GetParseData();
-				messagedetails = allparser.getAlldetai_ls();
+			// The response has already arrived, so it is used whatever the connection state is
+			// now. Without comment data the list stays as it is and messagedetails stays null,
+			// which lets onResume try again.
+			CommentsDetailsParser allparser = (CommentsDetailsParser) obj_WebServiceHelper
+					.GetParseData();
+			CommentsArrystores loaded = allparser == null ? null : allparser
+					.getAlldetai_ls();
+			if (loaded != null && loaded.getcommentsdetails() != null) {
+				messagedetails = loaded;
 				loadlistview();
 			} else {
 				AppData.showToast(this);
